The accept button of the attention dialog can only do useful work for the document action bar. Any other caller gets a button with the fixed standard label that closes the prompt and nothing more, so a "no connection" message cannot offer a retry, for example. Callers should be able to show a title and description with their own accept label and their own work to run once the user accepts, after the dialog has closed. If they give no label, the standard one appears. Existing dialogs must look and behave exactly as they do today.

The accept button is wired to one client. Its click listener calls dismiss(), and if the callback is not null it casts it to DocumentActionBar and switches on loginPromptReason. Reason 2 leads to toggleLike, 3 to toggleRatingBar and 12 to toggleFavourite. Nothing else can follow a tap, so a caller that is not a document action bar has no way to attach work to the button.

The label has the same limit. It is always set from Strings.getString(R.string.TR_ACEPTAR), whatever the dialog is about. A prompt that wants to say "retry" or "open" has to live with the generic word, even though the title and descriptions around it are entirely the caller's own text.

This matters because most callers are in that position. DeepLinkHandler and the two sync dialogs go through createWithAccept with a null callback, so their accept button is only a way to close the message. I don't intend to change what they do, but a message about a missing connection is the sort of place where a follow-up would naturally belong.

The root cause is that the listener knows too much. It should only know that something may have to run after the dialog closes. What that something is, a resumed like or a caller's own work, is a decision for whoever builds the dialog. Once I see it that way, the existing document case becomes one particular follow-up instead of the only possible one.

So I put the real construction in a private constructor that takes an optional label and an optional Runnable, and no callback. The public constructor keeps its exact parameter list and delegates to it with a null label and with the callback converted into a Runnable. The listener then has a single path: dismiss, and run the follow-up if there is one.

The conversion lives in a small static method, resumeAction. It has to be static because it is evaluated as an argument of the this(...) call, before the instance exists. It returns null for a null callback, and otherwise a Runnable holding the cast and the switch as they stand now. Runnable is enough here, since the follow-up needs no arguments and returns nothing, and it spares the program another callback type.

I considered having the listener test for a custom action first and fall back to the callback. It is a shorter change, but it leaves two sources of follow-up in one constructor and raises the question of which wins when both are given. With the conversion done beforehand, that combination cannot be expressed. I also considered making outside callers implement GameCallback, but the listener would still cast them to DocumentActionBar, and the loginPromptReason numbers mean nothing to them.

Timing needs care. Today the listener reads loginPromptReason when the user taps, not when the dialog is created. If I read the reason inside resumeAction before returning, a reason set between construction and tap would be missed. I therefore keep both the cast and the read inside run(). That also keeps the failure where it is: a callback of another type still builds a dialog without complaint and throws a ClassCastException on the tap, after the dismissal.

Take a document action bar whose loginPromptReason is 12, passed through createWithAccept. Under the present lines the button shows the TR_ACEPTAR text, and a tap dismisses and then calls toggleFavourite. Under the new lines the label argument is null, so the same text appears, and the tap dismisses and runs the converted callback, which reaches toggleFavourite. With reason 7, both versions dismiss and do nothing further, because no case matches.

Now take a caller with the label "Reintentar" and a Runnable that repeats a request. Today the nearest it can get is createWithAccept with a null callback: the button reads TR_ACEPTAR and the tap only dismisses. With the new factory, createWithAction, the button reads "Reintentar", and the tap closes the dialog and then repeats the request. The order matters, because the follow-up may well open another dialog, and the first should be gone by then.

Both new arguments are optional, in line with how this dialog treats null elsewhere. A null label falls back to the standard text, and a null action leaves a button that only dismisses. I check the label for null and not for emptiness, so an empty string gives a blank button. That is the caller's explicit choice, and quietly replacing it would be harder to explain. Closing the dialog in any way other than the accept button does not run the action, because only the click listener refers to it.

The factory takes a title, a first description, the label and the action, and passes null for the other two texts, just as createWithAccept does. I leave out the icon, colour and external link because nothing about this need calls for them. The public constructor does not gain the new arguments either: CreateDocAnimationActivity calls it directly with eleven positional arguments, and that call has to keep compiling. The private one has twelve, so no call can be ambiguous between the two.

Some comments have to follow. The class description says the button resumes a document action when a callback was passed and speaks of two factory methods; it needs to cover the caller's action, the label and a third factory. The comment above dismiss() explains the cast and the reasons, and that knowledge moves with the code to resumeAction. The createSimple description stays true, but it is a good spot to point readers to the form with its own label and action.

A test should pin down the unchanged side first: a null callback only dismisses, reasons 2, 3 and 12 reach their three methods, another reason reaches none, and a reason changed after construction is the one that counts. For the new side it should check that a given label appears, that a null label shows the standard text, that the action runs exactly once per accept tap and only after dismissal, and that a null action is harmless. These tests probably need an Android test environment, since the listener is attached to a view from an inflated layout.

@@ -2,9 +2,10 @@
  * Builds a rounded dialog with a title, two descriptions, an extra text line and an optional
  * accept button, each shown only when its constructor argument is given. Each text view is filled
  * and set visible only when its argument is non-null, so a null argument leaves that view out. The
- * accept button dismisses the dialog. When a callback was passed, it then resumes a document
- * action chosen by the callback's loginPromptReason. Two factory methods cover the common argument
- * sets.
+ * accept button dismisses the dialog and then runs at most one follow-up: the action supplied by
+ * the caller or, when a callback was passed, the document action chosen by the callback's
+ * loginPromptReason. The button can carry the caller's own label instead of the standard one.
+ * Three factory methods cover the common argument sets.
  */
 package app.dialog;
 
@@ -25,6 +26,18 @@
 
     public AttentionDialog(Context context, final GameCallback callback, String title, String description1, String description2, String description2Arg, boolean show_accept,
                            String externalLink, Integer drawableIconResId, Integer colorInt, boolean useAnimation) {
+        this(context, title, description1, description2, description2Arg, show_accept, null, resumeAction(callback),
+             externalLink, drawableIconResId, colorInt, useAnimation);
+    }
+
+    /**
+     * Does the actual building. A null acceptLabel gives the standard accept text. acceptAction is
+     * what follows an accept tap once the dialog is dismissed; when it is null, the tap only
+     * dismisses. Both are ignored when show_accept is false.
+     */
+    private AttentionDialog(Context context, String title, String description1, String description2, String description2Arg, boolean show_accept,
+                            String acceptLabel, final Runnable acceptAction,
+                            String externalLink, Integer drawableIconResId, Integer colorInt, boolean useAnimation) {
         super(context, externalLink, colorInt, true);
 
         // The animation is written into the window's existing attributes object. When the window
@@ -74,7 +87,8 @@
 
             TextView actionLabel            = this.contentView.findViewById(R.id.tv_download_docs_attention_accept_view);
 
-            actionLabel.setText(Strings.getString(R.string.TR_ACEPTAR));
+            // Only null falls back to the standard text; an empty label is shown as given.
+            actionLabel.setText(acceptLabel != null ? acceptLabel : Strings.getString(R.string.TR_ACEPTAR));
 
             actionLabel.setVisibility(View.VISIBLE);
 
@@ -86,24 +100,11 @@
                 subitsWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismissing first closes the prompt before the resumed action runs. The
-                        // callback must be a DocumentActionBar for the cast. A reason other than
-                        // 2, 3 or 12 only dismisses.
+                        // Dismissing first closes the prompt before the follow-up runs, so the
+                        // follow-up is free to open another dialog.
                         dismiss();
-                        if(callback != null) {
-                            DocumentActionBar documentActionBar = (DocumentActionBar)callback;
-                            // resume the action that asked for the prompt
-                            switch (documentActionBar.loginPromptReason) {
-                                case 2:
-                                    documentActionBar.toggleLike();
-                                    break;
-                                case 3:
-                                    documentActionBar.toggleRatingBar();
-                                    break;
-                                case 12:
-                                    documentActionBar.toggleFavourite();
-                                    break;
-                            }
+                        if(acceptAction != null) {
+                            acceptAction.run();
                         }
                     }
                 });
@@ -114,7 +115,7 @@
 
     /**
      * Even this simple form shows the accept button, but with a null callback a tap only
-     * dismisses.
+     * dismisses. Use createWithAction to give the button its own label and something to do.
      */
     public static AttentionDialog createSimple(Context context, String title, String description1, String description2, String description2Arg) {
         return new AttentionDialog(context, null, title, description1, description2, description2Arg, true, null, null, null, false);
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Passes the title and first description, and lets the caller decide what the accept button
+     * says and does. An accept tap dismisses the dialog and then runs acceptAction; closing the
+     * dialog in any other way does not run it. A null acceptLabel gives the standard text, and a
+     * null acceptAction leaves a button that only dismisses.
+     */
+    public static AttentionDialog createWithAction(Context context, String title, String description1, String acceptLabel, final Runnable acceptAction) {
+        return new AttentionDialog(context, title, description1, null, null, true, acceptLabel, acceptAction, null, null, null, false);
+    }
+
+    /**
      * Chooses the layout from the inherited tag: a non-empty tag gives the notification layout,
      * and a null or empty tag gives the standard round one. The ids looked up in the constructor
      * are read from whichever layout is chosen.
@@ -137,4 +148,34 @@
     public final int getLayoutId() {
         return !StringUtils.isEmpty(this.tag) ? R.layout.layout_document_notification : R.layout.dialog_round_standard;
     }
+
+    /**
+     * Turns a callback into the follow-up of an accept tap, or gives null when there is no
+     * callback. The callback must be a DocumentActionBar for the cast. Its loginPromptReason is
+     * read at the tap, not when the dialog is built. A reason other than 2, 3 or 12 does nothing.
+     */
+    private static Runnable resumeAction(final GameCallback callback) {
+        if(callback == null) {
+            return null;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                DocumentActionBar documentActionBar = (DocumentActionBar)callback;
+                // resume the action that asked for the prompt
+                switch (documentActionBar.loginPromptReason) {
+                    case 2:
+                        documentActionBar.toggleLike();
+                        break;
+                    case 3:
+                        documentActionBar.toggleRatingBar();
+                        break;
+                    case 12:
+                        documentActionBar.toggleFavourite();
+                        break;
+                }
+            }
+        };
+    }
 }
